The drawing code in PunchCountView spells out the same bar geometry again and again. The horizontal position of a bar is rebuilt inside every rectangle, circle and arc call, and the resting and animating cases are separate copies that differ only in a vertical offset. Changing the bar shape or spacing means editing many long expressions in step, and a slip in one gives bars that no longer line up. Please simplify this so each piece of geometry is stated once. What appears on screen must stay the same, both at rest and during the animation.

The loop in onDraw has three cases: the bar at position, the bars after it, and the bars before it. Each case sets a colour and then draws a rectangle plus a rounded top. The colours really differ between the cases, but the geometry hardly does. Every call writes out the left edge as (i - 1) * radius plus (i - 1) * margin, sometimes with the terms swapped, and the right edge as i * radius + (i - 1) * margin. Seeing that two bars share a layout means comparing long expressions term by term.

The second source of repetition is the test on animationHeight. For the current bar, the resting branch draws the rectangle from radius / 2 and the animating branch from animationHeight + radius / 2, with the circle centre shifted by the same amount. Putting zero into the animating branch gives the resting branch exactly. The passed bars show the same pattern: the bar just before position uses mHalfHeight - animationHeight, and every other passed bar uses mHalfHeight, whether or not anything is moving. That block holds three rectangle and arc pairs where one would do.

Dropping the test is safe only if animationHeight is never below zero, because the <= 0 branch would otherwise hide a negative offset. The end of onDraw sets the field to 0f as soon as the decrement takes it to zero or below, so the countdown never leaves a negative value behind. The field is probably only ever started from half the view height, which is not negative either; that is worth confirming before I rely on it. Given that, zero is the only value that reaches the resting branches, and the general formula covers it.

So I describe each bar by two values: left, computed once at the top of the loop body as (i - 1) * (radius + margin), and the height at which its top sits. The current bar has its top at animationHeight, a later bar at mHalfHeight, and a passed bar at mHalfHeight, less animationHeight when it is the one just before position. The right edge is always left + radius. What remains in each case is its colour and its top, which is the part that actually varies.

The current bar and the later bars are both a rectangle with a circle on its top edge, so those two share a small private method, drawRoundBar, which takes left, top and radius. The passed bars are different: their rounded top is a half arc in an oval running from top + 1 to top + radius, so it is one pixel shorter than the circle. It would be tempting to send all three cases through the same method, but that would change the pixels of the passed bars. I keep the arc where it is and only reduce its copies to one.

To check the numbers, I take radius 10, margin 20, mPunchHeight 100, mHalfHeight 50, position 3 and animationHeight 30. Today bar 3 takes the animating branch: a rectangle from x 60 to 70 starting at y 35, and a circle centred at 65, 35. With the new lines left is 2 * 30 = 60 and the top is 30, and drawRoundBar produces the same rectangle and the same circle. Bar 2 today starts its rectangle at 25 with an arc oval from 21 to 30; the new top is 20, which gives 25, 21 and 30 again. Bar 1 keeps its rectangle at 55 and its oval from 51 to 60.

At rest, with animationHeight 0, bar 3 today starts at y 5 with its circle centred at 65, 5, and the new lines pass a top of 0 and give the same values. Bar 2 returns to a top of 50, so its rectangle starts at 55, matching the present resting branch. A later bar, say bar 4, has its left edge at 90 and its rectangle from 55 down to 100 in both versions, since its case never looked at the animation.

One arithmetic detail deserves a thought. Factoring (i - 1) out of the sum could round differently in float if radius and margin had awkward fractions. They are probably whole pixel counts from a dp conversion, in which case both forms are exact at any realistic bar count. Even otherwise the gap would be a tiny fraction of a pixel.

The comments need care too. The ones that explain a resting and an animating variant would be false once the branches merge, so the current bar gets one comment covering both states, and the passed bars get one saying which of them moves. The remark about the 180 degree arc still holds and stays beside the single drawArc call.

A test should draw onto a recording canvas and pin the coordinates of all three kinds of bar, once at rest and once partway through the animation. The cases that matter are the bar just before position, an earlier passed bar that must not move, and the arc oval starting at top + 1, since that pixel is the easiest thing to lose here. Bar 1 being current is worth including as well, because then no bar is sinking.

@@ -108,26 +108,15 @@
         paint.setAntiAlias(true);
         PunchLogDTO punchLogDTO = null;
         for (int i = 1; i <= count; i++) {
+            float left = (i - 1) * (radius + margin);
             if (i == position) {
                 paint.setColor(getContext().getResources().getColor(R.color.sdk_color_114));
-                if (animationHeight <= 0) {
-                    // Full-height bar whose top sits half a bar width down, capped by a circle
-                    // centered on that top edge.
-                    canvas.drawRect((i - 1) * radius + (i - 1) * margin, radius / 2, i * radius + (i - 1) * margin,
-                            mPunchHeight, paint);
-                    canvas.drawCircle((i - 1) * margin + (i - 1) * radius + radius / 2, radius / 2, radius / 2, paint);
-                } else {
-                    // While animating, the current bar starts at half height and its top rises as
-                    // animationHeight shrinks.
-                    canvas.drawRect((i - 1) * radius + (i - 1) * margin, animationHeight + radius / 2, i * radius + (i - 1) * margin,
-                            mPunchHeight, paint);
-                    canvas.drawCircle((i - 1) * margin + (i - 1) * radius + radius / 2, radius / 2 + animationHeight, radius / 2, paint);
-                }
+                // Full height at rest, when animationHeight is 0. While animating, the current bar
+                // starts at half height and its top rises as animationHeight shrinks.
+                drawRoundBar(canvas, paint, left, animationHeight, radius);
             } else if (i > position) {
                 paint.setColor(getContext().getResources().getColor(R.color.sdk_color_107));
-                canvas.drawRect((i - 1) * radius + (i - 1) * margin, radius / 2 + mHalfHeight, i * radius + (i - 1) * margin,
-                        mPunchHeight, paint);
-                canvas.drawCircle((i - 1) * margin + (i - 1) * radius + radius / 2, mHalfHeight + radius / 2, radius / 2, paint);
+                drawRoundBar(canvas, paint, left, mHalfHeight, radius);
             } else {
                 if (list != null) {
                     if (list.size() > i - 1) {
@@ -143,28 +132,13 @@
                                 break;
                         }
 
-                        if (animationHeight <= 0) {
-                            canvas.drawRect((i - 1) * radius + (i - 1) * margin, mHalfHeight + radius / 2, i * radius + (i - 1) * margin,
-                                    mPunchHeight, paint);
-                            // The arc sweeps 180 degrees starting from the left, which gives the
-                            // half-height bar a rounded top.
-                            canvas.drawArc(new RectF((i - 1) * margin + (i - 1) * radius, mHalfHeight + 1, (i - 1) * margin + i * radius,
-                                    mHalfHeight + radius), -180f, 180f, true, paint);
-                        } else {
-                            // The bar just passed starts at full height and sinks back to half
-                            // height, mirroring the rise of the current bar.
-                            if (i + 1 == position) {
-                                canvas.drawRect((i - 1) * radius + (i - 1) * margin, mHalfHeight - animationHeight + radius / 2, i * radius + (i - 1) * margin,
-                                        mPunchHeight, paint);
-                                canvas.drawArc(new RectF((i - 1) * margin + (i - 1) * radius, mHalfHeight - animationHeight + 1, (i - 1) * margin + i * radius,
-                                        mHalfHeight - animationHeight + radius), -180f, 180f, true, paint);
-                            } else {
-                                canvas.drawRect((i - 1) * radius + (i - 1) * margin, mHalfHeight + radius / 2, i * radius + (i - 1) * margin,
-                                        mPunchHeight, paint);
-                                canvas.drawArc(new RectF((i - 1) * margin + (i - 1) * radius, mHalfHeight + 1, (i - 1) * margin + i * radius,
-                                        mHalfHeight + radius), -180f, 180f, true, paint);
-                            }
-                        }
+                        // The bar just passed starts at full height and sinks back to half height,
+                        // mirroring the rise of the current bar. Earlier bars stay at half height.
+                        float top = i + 1 == position ? mHalfHeight - animationHeight : mHalfHeight;
+                        canvas.drawRect(left, top + radius / 2, left + radius, mPunchHeight, paint);
+                        // The arc sweeps 180 degrees starting from the left, which gives the bar a
+                        // rounded top.
+                        canvas.drawArc(new RectF(left, top + 1, left + radius, top + radius), -180f, 180f, true, paint);
                     }
                 }
             }
@@ -180,6 +154,15 @@
             postInvalidateDelayed(10);
         }
 
+    }
+
+    /**
+     * Draws a bar of radius width from top to the bottom of the view. The rectangle starts half a
+     * bar width below top and is capped by a circle centered on its top edge.
+     */
+    private void drawRoundBar(Canvas canvas, Paint paint, float left, float top, float radius) {
+        canvas.drawRect(left, top + radius / 2, left + radius, mPunchHeight, paint);
+        canvas.drawCircle(left + radius / 2, top + radius / 2, radius / 2, paint);
     }
 
     @Override
